The album keeps pulling previews from the aircraft as the user scrolls, until a page comes back empty. Code that only needs the first part of an album should be able to stop loading after roughly a chosen number of previews. Unless a limit is chosen, loading must stay as it is.

At the end of a successful load, the mediator reports `endOfPaginationReached` only when `mediaPreviewEntities` is empty. Each non-empty page therefore invites another APPEND, and a screen that wants only a short strip of recent media has no way to tell the mediator that it has enough.

I add an optional `previewLimit` and a private count of the previews stored since the last refresh. The limit is a settable property rather than a constructor parameter because `onStored` is the last parameter and a lambda. A new parameter after it would break a caller that passes a trailing lambda, and one before it would break a caller that passes everything by position. `MediaAlbumRepositoryImp` constructs this class, and its call compiles unchanged with a property. I count previews instead of deriving the number from row ids, because ids after a refresh do not necessarily start at 0.

A page that crosses the limit is kept whole, since its previews have already been fetched. With a limit of 50 and pages of 20, the count goes 20, 40, 60. Today all three loads return false for `endOfPaginationReached`; with the limit, the first two still return false and the third returns true, so Paging requests no further APPEND until the next refresh. With the limit left at null, the same three pages return false as before, and an empty page still returns true.

A REFRESH replaces the count instead of adding to it, so a reloaded album gets its full allowance again. The count changes only after the transaction has finished, so a failed fetch or a rolled-back write does not use up any of the limit. A limit of zero or less simply ends loading after the first page. Tests should pin down the 20, 40, 60 sequence, the reset on REFRESH, an unchanged count after a failed load, and the null default.

@@ -27,6 +27,14 @@
     // Reloads the shown list: Room 2.8's paging source can miss a write made during its first load.
     private val onStored: () -> Unit
 ): RemoteMediator<Int, MediaPreviewEntity>() {
+
+    // Appending stops after the page that brings the stored previews to this number. That page is
+    // kept whole, so slightly more can be stored. Null loads until the aircraft has no more.
+    var previewLimit: Int? = null
+
+    // Previews stored by the last refresh and the appends after it. Row ids cannot replace this
+    // count, because a refresh does not always number its rows from 0.
+    private var storedPreviewCount = 0
 
     override suspend fun load(
         loadType: LoadType,
@@ -100,10 +108,17 @@
 
                 appDatabase.mediaAlbumDao().upsertAll(mediaPreviewEntities)
             }
+            // Counted after the transaction, so a failed load leaves the count unchanged.
+            storedPreviewCount =
+                if (loadType == LoadType.REFRESH) mediaPreviewEntities.size
+                else storedPreviewCount + mediaPreviewEntities.size
             onStored()
 
-            // An empty page ends appending; otherwise the next APPEND uses the stored key.
-            MediatorResult.Success(endOfPaginationReached = mediaPreviewEntities.isEmpty())
+            // An empty page ends appending, and so does reaching previewLimit; otherwise the next
+            // APPEND uses the stored key.
+            val limit = previewLimit
+            val limitReached = limit != null && storedPreviewCount >= limit
+            MediatorResult.Success(endOfPaginationReached = mediaPreviewEntities.isEmpty() || limitReached)
         } catch (exception: Exception) {
             Log.d(TAG, "load: error: ${exception.message}")
             // Failures are returned to Paging instead of thrown. A failure inside the transaction
